The device list adapter's row binding is harder to read and change than it should be. The view holder lives in a field shared by every call, although it only matters for one row at a time. Finding the row's views and filling them in are tangled into one long method. The online and offline branches repeat the same three calls with different values, and the lock check fetches the list item again. I want the binding cleaned up so each decision is made once and applied once. Every row must look exactly as it does now.

Today getView does three jobs in one body. It inflates a row and looks up its five views. It stores or reads back a Holder through the row's tag. Then it writes the device's MAC, name, lock icon, device icon and text colours into that holder. The holder it works with is the field mHolder. Nothing outside getView reads that field, and its value only matters from the moment it is assigned until the method returns. Keeping it as a field means the adapter carries a reference to whichever row was bound last. A reader has to check that no other method depends on it. It is really a local variable in disguise.

The binding part has its own repetition. Whether the device counts as online is decided by dbin.getStatus()>1. Each branch then makes the same three calls: setBackgroundResource on iv_device, setTextColor on ip_textView and setTextColor on name_textView. Only the drawable and colour ids differ. Each branch also resolves the same colour through mContext.getResources().getColor twice, once per text view. The lock check does the same thing on a smaller scale: two branches call setBackgroundResource on iv_lock with different drawables. That check also calls list.get(position) again, even though dbin already holds that exact element.

My plan is to make the holder a local variable named holder. The view lookups move into a small private method that takes the inflated row and returns a filled Holder. The binding moves into a second private method that takes a Holder and a DeviceBin. getView then reads as what it is: get the item, get or create the holder, bind, return the row. Inside the binding method, the status test is computed once into a boolean. That boolean selects the device drawable and the colour id with conditional expressions. The colour is resolved once into an int and applied to both text views. The lock icon becomes a single call whose drawable is chosen from dbin.isLock().

I considered caching the two resolved colours in the constructor. That would remove the getColor call entirely. But it changes when resources are read, and it adds state for a cost that is already small once the duplicate lookup is gone. Resolving once per bind is enough. I also considered moving the binding into Holder itself. Holder is a plain bag of fields, though, and the binding needs mContext. Keeping the binding in the adapter avoids widening what Holder knows about. Holder never touches the outer instance at all, so I declare it static. It stays package-visible with the same fields, iv_status included, even though nothing writes to iv_status beyond the lookup. It may still be meant for later use, and removing it is not part of this cleanup.

The order of observable calls on the views stays as it is now. The MAC goes to ip_textView before the name goes to name_textView. The lock icon is set next. Then the device icon is set, then the colour of ip_textView, then the colour of name_textView. I keep the existing comments next to the statements they describe, including the note that the MAC lands in the view named for the address. The two Chinese comments stay with the lock and status logic. The header comment about inflating once, storing the holder as the tag and overwriting every shown field on reuse is still accurate, so it needs no change.

For a device with status 2 and lock true, the current code takes the first lock branch and sets cb_lock_press. It then takes the online branch: img_device on iv_device and text_blue_0A226A on both text views. With the new lines, isLock() picks cb_lock_press. The boolean online is true because 2>1, so the conditionals pick img_device and text_blue_0A226A, and that one colour is applied to both views. The result is the same.

For status 1 with lock false, the current code falls to both else branches. That gives cb_lock_normal, img_device_unline and text_444444 on both views. The new code computes online as false, since 1>1 does not hold, and selects exactly those three resources. Status 0 and negative values behave the same way as 1, because the comparison stays strictly greater than 1.

The edge cases are about row reuse. When convertView is null, a row is inflated with a null parent as before, a holder is created from it and set as the tag. When a row is recycled, the tag is read back and cast to Holder. That cast still works because the class name does not change, and only this adapter ever sets the tag. Every shown field is written on every bind whatever its previous state, so a recycled row cannot keep a stale lock icon or colour. getCount, getItem and getItemId stay as they are. The constructor signature is unchanged, so the list activity still builds the adapter with a handler, its list and itself.

A test, ideally a Robolectric-style test that inflates the real layout, should bind two devices through the same recycled row. The first is online and locked; the second is offline and unlocked. After the second bind it should assert the lock drawable, the device drawable and both text colours, which proves nothing carries over. It should also check the boundary at status 1 versus 2, since that strict comparison is the one real decision in the binding. A third check confirms the MAC appears in tv_address and the name in tv_deviceName.

Nothing outside this class should need to change. The removed field was private, the new helpers are private, and the only outside use is the constructor, which stays as it is.

@@ -23,7 +23,6 @@
 public class DeviceAdapter extends BaseAdapter{
 	private Context mContext;
 	private Handler mHandler;
-	private Holder mHolder=null;
 	private LayoutInflater mLayoutInflater;
 	private List<DeviceBin> list;
 
@@ -52,41 +51,43 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final DeviceBin dbin=list.get(position);
+		Holder holder;
 		if(convertView==null){
 			convertView=mLayoutInflater.inflate(R.layout.device_list_item, null);
-			mHolder=new Holder();
-			mHolder.name_textView=(TextView) convertView.findViewById(R.id.tv_deviceName);
-			mHolder.ip_textView=(TextView) convertView.findViewById(R.id.tv_address);
-			mHolder.iv_lock=(ImageView) convertView.findViewById(R.id.imageView_lock);
-			mHolder.iv_status=(ImageView) convertView.findViewById(R.id.imageView_status);
-			mHolder.iv_device=(ImageView) convertView.findViewById(R.id.imageView_device);
-			convertView.setTag(mHolder);
+			holder=createHolder(convertView);
+			convertView.setTag(holder);
 		}else{
-			mHolder=(Holder) convertView.getTag();
+			holder=(Holder) convertView.getTag();
 		}
-		// The MAC goes into the text view named for the address.
-		mHolder.ip_textView.setText(dbin.getMac());
-		mHolder.name_textView.setText(dbin.getName());
-		//是否锁定
-		if(list.get(position).isLock()){
-			mHolder.iv_lock.setBackgroundResource(R.drawable.cb_lock_press);
-		}else{
-			mHolder.iv_lock.setBackgroundResource(R.drawable.cb_lock_normal);
-		}
-		//是否离线，状态大于1为已连接
-		if(dbin.getStatus()>1){
-			mHolder.iv_device.setBackgroundResource(R.drawable.img_device);
-			mHolder.ip_textView.setTextColor(mContext.getResources().getColor(R.color.text_blue_0A226A));
-			mHolder.name_textView.setTextColor(mContext.getResources().getColor(R.color.text_blue_0A226A));
-		}else{
-			mHolder.iv_device.setBackgroundResource(R.drawable.img_device_unline);
-			mHolder.ip_textView.setTextColor(mContext.getResources().getColor(R.color.text_444444));
-			mHolder.name_textView.setTextColor(mContext.getResources().getColor(R.color.text_444444));
-		}
+		bindHolder(holder, dbin);
 		return convertView;
 	}
+
+	private Holder createHolder(View row){
+		Holder holder=new Holder();
+		holder.name_textView=(TextView) row.findViewById(R.id.tv_deviceName);
+		holder.ip_textView=(TextView) row.findViewById(R.id.tv_address);
+		holder.iv_lock=(ImageView) row.findViewById(R.id.imageView_lock);
+		holder.iv_status=(ImageView) row.findViewById(R.id.imageView_status);
+		holder.iv_device=(ImageView) row.findViewById(R.id.imageView_device);
+		return holder;
+	}
+
+	private void bindHolder(Holder holder, DeviceBin dbin){
+		// The MAC goes into the text view named for the address.
+		holder.ip_textView.setText(dbin.getMac());
+		holder.name_textView.setText(dbin.getName());
+		//是否锁定
+		holder.iv_lock.setBackgroundResource(dbin.isLock() ? R.drawable.cb_lock_press : R.drawable.cb_lock_normal);
+		//是否离线，状态大于1为已连接
+		boolean online=dbin.getStatus()>1;
+		holder.iv_device.setBackgroundResource(online ? R.drawable.img_device : R.drawable.img_device_unline);
+		int textColor=mContext.getResources().getColor(online ? R.color.text_blue_0A226A : R.color.text_444444);
+		holder.ip_textView.setTextColor(textColor);
+		holder.name_textView.setTextColor(textColor);
+	}
 	
-	class Holder{
+	static class Holder{
 		public ImageView iv_device;
 		public TextView name_textView,ip_textView;
 		public ImageView iv_lock,iv_status;
